When an agent presses transfer, the confirmation dialog only asks the fixed question whether they are sure. It says nothing about who is paid, into which account, by which mode, how much, or which remitter details go along. A mistyped amount or a wrong beneficiary is easy to confirm that way, and money sent is hard to get back. The dialog should keep its question and list those details below it, labelled as on the form. Values that are missing should stand out, and the amount shown must never be rounded away from what was typed. Validation and the yes and no buttons stay the same.

The last step before money leaves is the dialog built at the end of onTransferClick. Its message is the text of are_you_sure_you_want_to_transfer and nothing else. That string is the same for every transfer, so the dialog protects against an accidental tap but not against a wrong value. The agent is asked to be sure of something the dialog does not name.

The method has what it needs to do better. By the time the else branch with the dialog runs, the checks have passed, so there is a selected beneficiary, a mode, an amount above zero, a birth date, an address and a pincode. None of that reaches the message. The need is therefore one of presentation: take the values at hand and put them under the question.

The first decision is where each value comes from. For the beneficiary I can read either the on-screen fields or selectedBeneficiary. A confirmation is only worth something if it shows what will be sent, and the request probably takes name, account, bank and IFSC from selectedBeneficiary, so I read those from there. Mode, amount and the remitter's values are typed, picked or prefilled on the form, so I read those from the form.

The second decision is the labels. New string resources would be the usual route, but they live outside this class, and English words written into the code would break a translated app. The input fields already carry labels as hints, and the form shows them to the agent. Reusing them means that the dialog and the form use the same word for the same value, in whatever language the resources provide.

Reading the hint needs some care. When an input sits inside a TextInputLayout, that layout normally owns the floating label, and the input's own hint can be empty. So fieldLabel climbs the parents until it meets a TextInputLayout and takes its hint, and falls back to the field's own hint if there is none. If neither has text, the line shows the bare value, which is still more useful than an empty label followed by a colon.

The amount deserves its own treatment. Two decimals are what people expect for money, so 1500 should read 1500.00. Rounding to two decimals would be wrong here, though: nothing near the dialog limits the number of decimals, and a confirmation that shows 100.56 for a typed 100.555 confirms a different number. displayAmount therefore only raises the scale to at least two and never lowers it. Raising the scale needs no rounding mode and cannot fail for lack of one.

Take a typed amount of 1500 and a field labelled Amount. Today the dialog message is only the confirmation question, and the figure is nowhere in it. With the new lines the question is followed by a blank line and the details, among them Amount: 1500.00. If the agent meant 150, that is the moment to notice.

Take 100.555 as a second input. Under the present lines the message is again the bare question, identical to the one for 1500. Under the new lines the scale of 100.555 is three, the larger of three and two is three, and the line reads Amount: 100.555. For 100.5 the scale is one, so it is raised to two and the line reads Amount: 100.50.

A missing value is the other edge. The checks make sure that a beneficiary is selected, but not that its bank name or IFSC is filled in. Leaving such a line out would hide the very thing the agent ought to see, so appendDetail writes a dash in place of a null or blank value. The label stays, the gap is obvious, and no value leads to the word null in the dialog.

I split the details into three short groups with a blank line between them: the beneficiary, then mode and amount, then the remitter. Ten lines in one block are hard to scan, and the groups match the questions an agent asks: who gets it, how much and by which mode, and on whose behalf. The mobile number, birth date, address and pincode belong there because several of them are entered by hand and are as easy to get wrong as the amount.

I do not repeat the charges in the dialog. They have no input field and so no label of their own to borrow, and a bare second figure beside the amount could be read as the sum to be sent. If they are wanted later, they should arrive with a proper translated label.

Nothing about the flow changes. The order of checks, the title, the texts of the yes and no buttons and their handlers stay as they are. MultiActionHandler casts its target to this activity, and it still receives the same activity and the same number 11. The helpers are private, so nothing outside gains a new dependency. The class comment and the comment on onTransferClick describe the dialog, so both have to mention the details.

One thing still has to be checked on a device: ConfirmDialog probably puts the message into an ordinary text view, which handles line breaks, but a long address on a small screen shows whether the dialog scrolls. If it does not, that is a matter for the dialog itself and not for this method.

A test should pin down the message handed to the dialog. It should start with the existing question and contain the beneficiary's account number and IFSC. With 1500 typed it should contain 1500.00, and with 100.555 it should contain 100.555 and not 100.56. A beneficiary without a bank name should give a dash on that line. A form that fails a check should still open no dialog at all.

@@ -3,7 +3,8 @@
  * server calls that share one response callback. onViewChargesClick checks mode and amount, sets
  * requestType to REQUEST_CHARGES and asks for the charges. The reply is shown in onItemSelected,
  * which also reveals the transfer section. onTransferClick validates every field and opens a
- * yes/no dialog. onResult receives an IP address, builds the transfer request, sets requestType to
+ * yes/no dialog that lists the beneficiary, the mode, the amount and the remitter's details.
+ * onResult receives an IP address, builds the transfer request, sets requestType to
  * REQUEST_TRANSFER and sends it. A transfer reply with status "1" or "3" opens the receipt screen
  * and closes this one.
  */
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -86,6 +89,13 @@
     public final Integer REQUEST_TRANSFER = 2;
     // Tells which request the next response belongs to
     public Integer requestType = REQUEST_NONE;
+
+    // Stands between a label and its value in the confirmation dialog
+    private static final String DETAIL_SEPARATOR = ": ";
+    // Shown in the confirmation dialog in place of a value that is missing
+    private static final String MISSING_DETAIL = "-";
+    // Amounts in the confirmation dialog have at least this many decimals
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     @Override
     public final void onResult(String ipAddress) {
@@ -294,7 +304,8 @@
     /**
      * Checks run in a fixed order and only the first failure is reported. Beneficiary, mode and
      * birth date problems appear as messages. Amount, address and pincode problems appear as field
-     * errors that take focus.
+     * errors that take focus. When every check passes, the confirmation dialog lists the details of
+     * the transfer below its question.
      */
     public void onTransferClick(View view) {
         Boolean cancel = false;
@@ -357,9 +368,10 @@
             }
         } else {
             // The transfer is not sent from here. This only builds and shows a confirmation dialog
-            // with yes and no buttons.
+            // with the question, the details of the transfer, and yes and no buttons.
             String title = getResources().getString(R.string.dmt);
-            String message = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            String question = getResources().getString(R.string.are_you_sure_you_want_to_transfer);
+            String message = question + "\n\n" + transferSummary(amount);
             String positiveButtonText = getResources().getString(R.string.yes);
             MultiActionHandler onPositiveButtonClicked = new MultiActionHandler(this, 11);
             DialogButton positiveButton = new DialogButton(positiveButtonText, R.drawable.ic_baseline_check_30, onPositiveButtonClicked, 2);
@@ -369,6 +381,84 @@
             ConfirmDialog dialog = new ConfirmDialog(this, title, message, false, positiveButton, negativeButton);
             dialog.show();
         }
+    }
+
+    /**
+     * Lists what is about to be sent, one labelled value per line, in three groups separated by a
+     * blank line: the beneficiary, the mode and amount, and the remitter. It is called only after
+     * the checks in onTransferClick have passed, so selectedBeneficiary is not null here.
+     */
+    private String transferSummary(BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+
+        // The beneficiary's values come from selectedBeneficiary, as they do in the transfer
+        // request. The fields on the screen only lend their labels.
+        appendDetail(summary, beneficiaryNameField, selectedBeneficiary.beneficiaryName);
+        appendDetail(summary, accountNumberField, selectedBeneficiary.accountNumber);
+        appendDetail(summary, beneficiaryBankField, selectedBeneficiary.bankName);
+        appendDetail(summary, ifscField, selectedBeneficiary.ifscCode);
+        summary.append("\n");
+
+        appendDetail(summary, modeField, modeField.getText().toString());
+        appendDetail(summary, amountField, displayAmount(amount));
+        summary.append("\n");
+
+        appendDetail(summary, remitterMobileField, remitterMobileField.getText().toString());
+        appendDetail(summary, birthDateField, birthDateField.getText().toString());
+        appendDetail(summary, addressField, addressField.getText().toString());
+        appendDetail(summary, pincodeField, pincodeField.getText().toString());
+
+        // Drops the line break after the last value.
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds one line with the label of the field and the given value. A null or blank value is shown
+     * as MISSING_DETAIL, so that a gap is noticed before the transfer is confirmed.
+     */
+    private void appendDetail(StringBuilder summary, TextView field, String value) {
+        String label = fieldLabel(field);
+        if (!label.equals("")) {
+            summary.append(label).append(DETAIL_SEPARATOR);
+        }
+
+        if (value == null || value.trim().equals("")) {
+            summary.append(MISSING_DETAIL);
+        } else {
+            summary.append(value.trim());
+        }
+        summary.append("\n");
+    }
+
+    /**
+     * Returns the label the form shows for a field, which is already in the user's language. The
+     * hint of the enclosing TextInputLayout is preferred, because that layout usually takes over the
+     * hint of the field inside it. Without any hint the result is an empty string.
+     */
+    private String fieldLabel(TextView field) {
+        CharSequence hint = null;
+
+        ViewParent parent = field.getParent();
+        while (parent != null && !(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            hint = ((TextInputLayout) parent).getHint();
+        }
+
+        if (TextUtils.isEmpty(hint)) {
+            hint = field.getHint();
+        }
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /**
+     * Writes an amount with at least two decimals and never rounds it, so "1500" shows as "1500.00"
+     * and "100.555" stays "100.555". The dialog must not show a different amount from the one typed.
+     */
+    private String displayAmount(BigDecimal amount) {
+        int decimals = Math.max(amount.scale(), MIN_AMOUNT_DECIMALS);
+        return amount.setScale(decimals).toPlainString();
     }
 
     /**
